Several SWO view tests can fail in confusing ways or pass when they should not. When a view row has fewer pipe-separated fields than a test keeps, the test stops with a bare index exception rather than a failure that shows the row. A row whose trailing columns are empty loses those fields, so a blank column cannot be checked. The profile test breaks the same way when fewer than three summary rows come back. The power profile test compares a set, so a function listed twice still passes. Rows that are short, blank or duplicated should give clear failures.

Two tests cut each pipe-separated row down to its leading fields. The interrupt test keeps three and the power profile test keeps four. Both do it the same way: `((String) r).split("\\|")`, wrapped in `List.of`, then `subList(0, n)`, then `String.join("|", ...)`. This has two weak points, and both show up exactly when the view is wrong, which is when the test matters most.

The first weak point is that `split` without a limit drops trailing empty strings. Take a row "3|15|" in the interrupt view, where the entry-or-exit column is blank. Today it splits into ["3", "15"], and `subList(0, 3)` throws IndexOutOfBoundsException. The run reports an exception from a lambda, not which row was bad or what it held. A row that really has only two fields, such as "3|15", ends the same way. In both cases the reader gets a stack trace where an assertion message belongs.

I will move the trimming into one private static helper next to the lifecycle methods. Both tests already do the same thing, so a shared helper fits better than patching each lambda. The helper splits with a limit of -1, so empty trailing fields are kept. It asserts that each row has at least the wanted number of fields, and the failure message includes the row. Then it joins the leading fields. With this, "3|15|" becomes "3|15|" and fails the existing `assertEquals` against "3|15|EXIT", so the diff shows the blank column. "3|15" fails `assertTrue` with "row has fewer than 3 fields: 3|15". A well-formed row such as "3|15|EXIT|…" gives "3|15|EXIT" under both the old and new splitting, so the expected lists do not change. The helper needs `assertTrue` from JUnit's Assertions, so I import it statically next to `assertEquals`. I use the supplier overload so the message is only built when the check fails.

The second weak point is specific to the power profile test. It collects the trimmed detail rows with `Collectors.toSet()` and compares the result to a two-element set. Set comparison exists because the row order is not fixed, but it also folds duplicates together. If main appeared twice as "main|3.0W|2.0W|4.0W", the collected set would still equal the expected one and the test would pass. A per-function detail table that lists a function twice is precisely the kind of bug this test should catch. I will keep the trimmed rows as a list and first assert that there are exactly two of them. Then I compare `Set.copyOf` of that list with the expected set. Order stays free, but an extra or repeated row now fails. I keep the `skip(2)` on the stream rather than switching to `subList(2, …)`. That way a result with fewer than two leading rows still yields an empty detail list and fails the count check with a message, instead of throwing.

The profile test has a similar problem at the other end. It calls `rows.subList(0, 3)` directly, so a result with fewer than three rows throws IndexOutOfBoundsException before any comparison runs. I will add an `assertTrue` that at least three rows came back, with the rows in the message, before the subList call. Its set comparison needs no count check. Three rows that equal a three-element set must already be distinct.

None of this loosens a check. Every expected value stays the same, and the interrupt comparison is still an ordered list equality. The profile and power comparisons still ignore order as before. The comment in the interrupt test said that only the first three fields are kept. It is still true, but I extend it to say that empty fields now count. The power profile comment now says that the details hold one row per function, which the new count enforces.

Other edge cases are already covered. A row that is not a String still fails at the cast, as before. The counters, data watch and energy tests compare whole rows with plain list equality, so they cannot hide short or duplicate rows. I leave them alone.

@@ -8,6 +8,7 @@
 package com.ralvelor.mcuxpresso.swo.ui.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvelor.mcuxpresso.swo.ui.OsgiRunner;
 
@@ -42,14 +43,27 @@
 		osgi.stop();
 	}
 
+	/**
+	 * Keeps the leading fields of each pipe-separated row. Empty fields are kept, so a blank
+	 * column shows in the comparison, and a row with too few fields fails with the row in the
+	 * message rather than an index exception.
+	 */
+	private static List<String> leadingFields(List<?> rows, int count) {
+		return rows.stream().map(r -> {
+			List<String> fields = List.of(((String) r).split("\\|", -1)); //$NON-NLS-1$
+			assertTrue(fields.size() >= count, () -> "row has fewer than " + count + " fields: " + r); //$NON-NLS-1$ //$NON-NLS-2$
+			return String.join("|", fields.subList(0, count)); //$NON-NLS-1$
+		}).toList();
+	}
+
 	@Test
 	public void interruptEventsFedToTheModelAreListed() throws Throwable {
-		// Element 0 of the result holds the rows; each row is split on the pipe (escaped because
-		// split takes a regex) and only its first three fields are kept.
+		// Element 0 of the result holds the rows; each row is split on the pipe and only its first
+		// three fields are kept, empty ones included, so a blank column shows in the comparison.
 		List<?> rows = (List<?>) ((List<?>) osgi.call(SCENARIOS, "interrupts")).get(0); //$NON-NLS-1$
 		// newest first: sequence number, exception number, entry or exit
 		assertEquals(List.of("3|15|EXIT", "2|15|ENTRY", "1|15|EXIT", "0|15|ENTRY"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				rows.stream().map(r -> String.join("|", List.of(((String) r).split("\\|")).subList(0, 3))).toList()); //$NON-NLS-1$ //$NON-NLS-2$
+				leadingFields(rows, 3));
 	}
 
 	@Test
@@ -89,18 +103,22 @@
 		// Compared as sets because the row order is not fixed; with 4 samples, 2 samples give
 		// 50.00% and 1 sample gives 25.00%.
 		List<?> rows = (List<?>) osgi.call(SCENARIOS, "profile"); //$NON-NLS-1$
+		assertTrue(rows.size() >= 3, () -> "fewer than three summary rows: " + rows); //$NON-NLS-1$
 		// summary: function|samples|share of samples|share of its instructions seen
 		assertEquals(java.util.Set.of("main|2|50.00%|66.67%", "idle|1|25.00%|50.00%", "<Sleeping>|1|25.00%|100.00%"), java.util.Set.copyOf(rows.subList(0, 3))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
 	public void powerProfileSharesPowerPerFunction() throws Throwable {
-		// skip(2) drops the two rows before the per-function details; main's 3.0W is the mean of
-		// its 2.0W and 4.0W samples.
+		// skip(2) drops the two rows before the per-function details, which hold one row per
+		// function; main's 3.0W is the mean of its 2.0W and 4.0W samples.
 		List<?> rows = (List<?>) osgi.call(SCENARIOS, "powerProfile"); //$NON-NLS-1$
+		List<String> details = leadingFields(rows.stream().skip(2).toList(), 4);
+		// a function listed twice would vanish in the set below, so the rows are counted first
+		assertEquals(2, details.size(), () -> "per-function details: " + details); //$NON-NLS-1$
 		// details: function|mean power|min|max of the power samples nearest its PC samples
 		assertEquals(java.util.Set.of("main|3.0W|2.0W|4.0W", "idle|8.0W|8.0W|8.0W"), //$NON-NLS-1$ //$NON-NLS-2$
-				rows.stream().skip(2).map(r -> String.join("|", List.of(((String) r).split("\\|")).subList(0, 4))).collect(java.util.stream.Collectors.toSet())); //$NON-NLS-1$ //$NON-NLS-2$
+				java.util.Set.copyOf(details));
 	}
 	@Test
 	public void energyMeasurementOffersTheMeasuringCircuitsOfTheLinkServerFolder() throws Throwable {
